Asking to show a streaming source that is already open on another tab currently does nothing, so the user stays where they are and the request looks ignored. It should bring the user to the tab holding that source. Requests for a different source must still be refused.

Today showSource returns as soon as openStreamingSourceRouter is non-null and logs that the source is already shown. That is misleading once the selected tab has changed: the source screen is built on the stack of the tab selected at opening time, so it may sit on a tab the user is no longer looking at. Suppose source A opens while selectedIndex is 0, and selectedIndex is 2 when showSource(A) comes again. The present lines log "Skipped: Already shown" and return, and nothing tells the caller where A is.

The router keeps openedSource but not the place it was opened, so I need to remember the tab index alongside it. I set it next to openedSource and clear it in hideSource, so the two describe the same source. With that, the second showSource(A) in the example finds index 0 differing from 2 and calls selectTab with 0. I prefer this to detaching the source and building it again on the current tab, because that would throw away the attached child and probably interrupt playback. Going through selectTab rather than the view directly should also keep the usual tab notifications, as with any other selection.

The condition stays narrow. If A is requested while index 0 is still selected, I keep the skip, since calling selectTab there would probably count as a reselect and might disturb the tab. If source B is requested while A is open, it is refused as before wherever the user is. The animateTransition and startPlayback arguments have no effect when the source is already open, which is already true now. The comparison uses ==, so whether StreamingSource has value equality still has to be checked; if it does not, a recreated instance simply falls through to the skip.

A test should open A on tab 0, move to tab 2, request A again and expect selectedIndex to be 0 with no second build. It should also pin that B leaves selectedIndex at 2, that requesting A on its own tab selects nothing, and that after hideSource a new request opens on the currently selected tab.

@@ -67,6 +67,12 @@
      * source.
      */
     private var openStreamingSourceRouter: Router<*,*>? = null
+
+    /**
+     * Position of the tab whose stack holds the opened source; set and cleared together with
+     * openedSource.
+     */
+    private var openedSourceTabIndex: Int? = null
 
     /**
      * Forwards the press to the selected tab's own stack and reports it as consumed with true,
@@ -183,6 +189,13 @@
         // Check that there is no source currently displayed
         if (openStreamingSourceRouter != null) {
             // There is currently a source being displayed
+            val sourceTabIndex = openedSourceTabIndex
+            if (source == openedSource && sourceTabIndex != null && sourceTabIndex != selectedIndex) {
+                // The same source is open on another tab, bring the user back to it
+                Logger.i(TAG, "Showing source $source... Already shown at tab index $sourceTabIndex")
+                selectTab(atIndex = sourceTabIndex)
+                return
+            }
             Logger.i(TAG, "Showing source $source... Skipped: Already shown")
             return
         }
@@ -190,6 +203,7 @@
         // Requires a selected tab: the source screen is built on tabScreenStacks[selectedIndex],
         // and selectedIndex!! throws if no tab was ever selected.
         this.openedSource = source
+        this.openedSourceTabIndex = selectedIndex
         val router = openStreamingSourceBuilder.build(
             tabScreenStacks[selectedIndex!!],
             source,
@@ -216,6 +230,7 @@
         detachChild(router)
         openStreamingSourceRouter = null
         this.openedSource = null
+        this.openedSourceTabIndex = null
         Logger.i(TAG, "Hiding source... Done")
     }
 
